The test helper can start the plugin but offers no way to shut it down. Tests and the manual run therefore leave it enabled, and its shutdown path is never exercised. Callers should be able to disable a plugin they enabled, and the manual run should do so when it finishes.

`enable` reads the description from bungee.yml and mocks the main class with `CALLS_REAL_METHODS`. It stubs `getProxy`, `getDescription` and `getLogger`, then calls `onEnable` and returns the plugin. Nothing ever calls `onDisable`. `main` throws away the returned plugin, so after it prints its one line the plugin stays enabled. Whatever the plugin does on shutdown, which probably includes releasing what `onEnable` opened, is never run by this host. Tests that call `HostExample.enable(plugins)` have no matching helper, so each would have to call `onDisable` on the mock itself.

I add a public static `disable(Plugin)` beside `enable`. It calls `plugin.onDisable()`. Because the mock calls real methods and the stubs for `getProxy`, `getDescription` and `getLogger` stay in place, the real shutdown code sees the same mocked proxy and logger it saw on enable. A test could call `onDisable` directly. A named counterpart to `enable` keeps the host as the one place that knows how the plugin is driven, and leaves room if shutdown later needs more than one call.

In `main`, the result of `enable` now goes into a local `plugin`, and `disable(plugin)` runs after the summary line. I do not wrap the body in try/finally. An exception in the middle already ends the process, and the extra nesting would make this small example harder to read. `enable` keeps its signature and return value, so `HostExample.enable(plugins)` behaves exactly as it does now. The javadoc of `main` changes to say that the plugin is shut down afterwards.

For arguments like a plugins folder, a group `admin` and no own permissions, the present code prints the `admin: ..., permissions: ...` line and leaves the plugin enabled. The new code prints the same line and then runs the plugin's real `onDisable`. A test should enable the plugin against a temporary plugins folder and then call `disable` on it. It should assert that no exception escapes, and where the shutdown has visible effects, such as files flushed into the folder, it should check for them.

@@ -43,12 +43,21 @@
     }
 
     /**
-     * Run one player through the plugin
+     * Shut down a plugin that {@link #enable(File)} started
+     *
+     * @param plugin the enabled plugin
+     */
+    public static void disable(Plugin plugin) {
+        plugin.onDisable();
+    }
+
+    /**
+     * Run one player through the plugin, then shut the plugin down
      *
      * @param args plugins folder, group name, then the player's own permissions
      */
     public static void main(String[] args) throws Exception {
-        enable(new File(args[0]));
+        Plugin plugin = enable(new File(args[0]));
         ArrayList<String> own = new ArrayList<>(List.of(args).subList(2, args.length));
         PlayerPermissionsData data = new PlayerPermissionsData(new ArrayList<>(), UUID.randomUUID(),
                 new DataBasePlayerData(args[1], own), false);
@@ -58,5 +67,6 @@
         PlayerPermissionsData read = new PlayerPermissionsData();
         read.read(new ByteBufSerelizer(buf));
         System.out.println("admin: " + read.isHasAdmin() + ", permissions: " + read.getPermissions());
+        disable(plugin);
     }
 }
